Party work can nest inside other party work today. A reconcile kicks members, transfers ownership and creates teams, and each of these can fire FTB Teams events. Our listeners answer those events by scheduling the party of the team involved, and that is often the very party being reconciled. When the server thread hands such a task straight back, a second reconcile runs in the middle of the first and acts on lists the outer one already computed. Queued party and sweep work should run strictly one reconcile at a time per server. A party that keeps asking for work must not loop forever.

Today scheduleParty puts the id into a per-server concurrent key set. If the id was not already there, it hands server.execute a task that takes the id out and calls reconcileParty. scheduleFullSweep does the same with its own flag and calls fullSweep, and fullSweep calls reconcileParty directly for every party it collects. So every reconcile is its own server task, and nothing stops one reconcile from starting while another is in progress on the same server.

That matters because a reconcile is not passive. synchronizeMembership kicks extra members and transfers ownership. detachFromCurrentParty kicks or moves players between teams, and adoptOrCreateTeam creates teams. The rest of the program has a listener that reads the previous team of a player who left, maps it through managedPartyId and calls scheduleParty for that id. There is also one that calls scheduleParty for the managed id of a team. These probably fire synchronously from inside the FTB Teams calls. MinecraftServer.execute probably runs a runnable inline when it is called on the server thread instead of queuing it. If so, the scheduleParty in such a listener does not queue anything. It reconciles right there, inside the outer reconcile.

Take a concrete case. Party P has tagged team T holding the desired members plus two extras, X and Y. synchronizeMembership builds extraMembers as [X, Y] and kicks X. The left-team event maps T back to P and calls scheduleParty(P). P is not in the set, because the running task removed it before reconciling. So it is added, and execute probably runs reconcileParty(P) inline. That nested reconcile computes its own extras as [Y] and kicks Y, then returns. The outer loop resumes with Y from its stale list and kicks a player who is no longer in T. That probably throws, and reconcileParty logs it as a failure to synchronize P. The team is actually correct, but the failure is logged anyway. With detachFromCurrentParty the same shape appears across parties. Reconciling P can start a full reconcile of another party Q in the middle of P's membership loop.

What I want is one drain per server. A drain is a single task that pulls party ids off the queue one at a time and reconciles each to completion before it looks at the queue again. scheduleParty and scheduleFullSweep only record work and then ask for a drain. The request is collapsed through a new scheduledDrains set, so a burst of requests shares one task. A second new set, activeDrains, marks the server while a drain runs. If a drain starts while the server is marked, which is exactly the inline nested case, it returns at once. The ids it was asked about are already in the queue, and the outer loop picks them up after the current reconcile. In the example above, kicking X now only puts P back into the queue. The outer reconcile kicks Y from its still-valid list and finishes. The loop then polls P again, finds T already in line, makes no calls that fire events, and the queue is empty. That is two clean passes and no error.

I considered adding a reentrancy guard inside reconcileParty alone. A guard that drops nested requests loses real work, such as Q's reconcile after detachFromCurrentParty. A guard that defers them still needs somewhere to put them and something to run them later, and that is the queue and drain anyway. Making the existing set the queue and giving it a single consumer is the smaller idea. The other option is to keep calling server.execute per party and hope it always queues, but I cannot rely on that from the server thread.

Convergence needs a bound. A reconcile that fires events on every pass would requeue its own party forever, and with a single consumer that means an endless loop on the server thread. The drain therefore counts passes per party in a map local to that drain and allows at most MAX_PASSES_PER_DRAIN, which is three. A fourth request in the same drain gets one warning and is dropped. Later requests in that drain are dropped quietly. The next drain starts counting from zero, so the party is not given up for good. I chose three because the normal cascade needs two passes, one that changes things and one that confirms, and a third leaves room for a cross-party bounce back.

The full sweep changes shape to match. fullSweep no longer reconciles; it adds what it finds to the server's queue. That queue is a set, so a party found both on a tagged team and through an online player is still reconciled once. A party that was already queued is also not duplicated. The drain checks the sweep flag before each poll, so a sweep's parties join the queue before the next reconcile. A sweep requested during a drain is also honoured inside that same drain. The manager-not-ready early return stays as it was, and so does the dropped-sweep behaviour. The old activeSweeps guard and its try/finally become redundant, because a sweep can now only run inside a drain, which already holds activeDrains. That try/finally moves to the drain so the marker is cleared even if a reconcile throws an exception type it does not catch.

Whether a wanted reconcile can get lost needs care. I stop removing the per-server set from scheduledParties when it empties. The old two-argument remove could leave another thread adding to a set that was no longer in the map. With a single consumer reading the map, that id would simply vanish. Keeping the entry until clear costs one small empty set per server. scheduleParty also now requests a drain even when the id was already queued. If a drain ever stops early because of an uncaught exception, the remaining ids are still in the set. The next request from any caller then gets them processed instead of bouncing off the duplicate check. The id being processed is removed from the set before its reconcile, as before, so a change during the reconcile still queues it again.

The request-and-run flags have a race I checked. scheduledDrains is removed at the very start of a drain. So a request from another thread during a running drain adds it again and hands server.execute a fresh task, which runs after the current drain and finds either work or an empty queue. A request on the server thread during a drain either finds a task already waiting or runs inline into the activeDrains guard. Either way the work is visible to a loop that has not yet made its final empty check. scheduleFullSweep now sets its flag and requests a drain unconditionally, which is just as cheap because the drain request collapses itself.

clear drops the two new sets alongside the old ones, and its note stays true. A drain task already handed to server.execute still runs and finds nothing to do, because the party set and sweep flag were removed. Callers keep the same four entry points with the same signatures and the same null handling, so the event listeners elsewhere compile and behave as before. The one difference they could notice is the intended one: work requested from inside a reconcile now runs after it rather than in the middle of it.

Several comments describe the old scheduling and need rewording. These are the file header, the class note about tasks handed to server.execute, the field notes and the remark in detachFromCurrentParty. The detach remark now says the other party's reconcile runs after the current one. The leaderless comment in reconcileParty is still accurate, because such a party is still only retried when something schedules it again.

A test should use a fake server whose execute runs runnables inline. It should check that a scheduleParty call made from inside a reconcile of the same party leads to exactly one further reconcile after the first completes, not a nested one. It should check that a party requeued on every pass is reconciled three times in one drain and then warned about once. A full sweep requested during a drain should have its parties reconciled in that drain. And after a reconcile throws, a later scheduleParty for an unrelated id should still drain the ids left in the queue.

@@ -1,11 +1,12 @@
 /*
  * Mirrors each party reported by GarneVelServerApi into an FTB Teams party team, tagging that team
  * with the party's id in a custom team property. Callers on any thread queue work per server,
- * duplicate requests collapse, and the work later runs through server.execute. A reconcile reads
+ * duplicate requests collapse, and a single drain per server later works through the queue via
+ * server.execute, one reconcile at a time. A reconcile reads
  * the party, finds the teams tagged with its id, keeps or adopts or creates one, and disbands the
  * rest. It then brings membership, ownership and ranks, and display properties into line, in that
- * order. A full sweep reconciles every party found on a tagged team or on an online player, and
- * three concurrent per-server collections hold the queue and sweep state.
+ * order. A full sweep queues every party found on a tagged team or on an online player, and
+ * four concurrent per-server collections hold the queue, sweep and drain state.
  */
 package dev.garnevel.addon.ftbteams;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,25 +46,38 @@
 import org.slf4j.Logger;
 
 /**
- * Reconciliation only runs inside tasks handed to server.execute, either directly or through a
- * full sweep, so the private methods touch FTB Teams from the server's own task queue.
+ * Reconciliation only runs inside the drain, which is itself a task handed to server.execute, so
+ * the private methods touch FTB Teams from the server's own task queue and never reconcile two
+ * parties at once on the same server.
  */
 final class PartySyncService {
+    /**
+     * Upper bound on how often one party is reconciled within a single drain. Each reconcile can
+     * fire FTB Teams events that queue the same party again; a party still asking for work after
+     * this many passes is dropped until the next request instead of being retried forever.
+     */
+    private static final int MAX_PASSES_PER_DRAIN = 3;
     private final Logger logger;
     /**
-     * Party ids queued for each server but not yet run, so each party has at most one pending task
-     * per server.
+     * Party ids queued for each server but not yet reconciled; a set, so each party is queued at
+     * most once per server. Entries stay in the map until clear, so a set handed out here is never
+     * orphaned while another thread adds to it.
      */
     private final Map<MinecraftServer, Set<UUID>> scheduledParties = new ConcurrentHashMap<>();
     /**
-     * Servers with a full sweep queued but not yet started.
+     * Servers with a full sweep requested but not yet started by a drain.
      */
     private final Set<MinecraftServer> scheduledSweeps = ConcurrentHashMap.newKeySet();
     /**
-     * Servers whose sweep is running right now; a second sweep on the same server is skipped while
-     * this holds it.
-     */
-    private final Set<MinecraftServer> activeSweeps = ConcurrentHashMap.newKeySet();
+     * Servers with a drain task handed to server.execute but not yet started.
+     */
+    private final Set<MinecraftServer> scheduledDrains = ConcurrentHashMap.newKeySet();
+    /**
+     * Servers whose drain is running right now. A drain started while this holds the server,
+     * including one that server.execute runs inline from inside a reconcile, returns at once and
+     * leaves its work to the running drain.
+     */
+    private final Set<MinecraftServer> activeDrains = ConcurrentHashMap.newKeySet();
 
     PartySyncService(Logger logger) {
         this.logger = logger;
@@ -75,36 +90,91 @@
         if (server == null || partyId == null) {
             return;
         }
-        // A concurrent key set lets several threads queue ids for the same server at once.
-        Set<UUID> serverQueue = scheduledParties.computeIfAbsent(server, ignored -> ConcurrentHashMap.newKeySet());
-        if (!serverQueue.add(partyId)) {
-            return; // already queued; the executed task will observe the latest state
-        }
-        server.execute(() -> {
-            // The id is dequeued before reconciling, so a change that arrives during the
-            // reconcile, such as detachFromCurrentParty rescheduling another party, queues a fresh
-            // task instead of being dropped.
-            serverQueue.remove(partyId);
-            if (serverQueue.isEmpty()) {
-                // The two-argument remove drops the map entry only if it still maps to this same
-                // set.
-                scheduledParties.remove(server, serverQueue);
-            }
-            reconcileParty(server, partyId);
-        });
+        // A concurrent key set lets several threads queue ids for the same server at once; an id
+        // already queued is not added twice, and the drain will observe the latest state.
+        scheduledParties.computeIfAbsent(server, ignored -> ConcurrentHashMap.newKeySet()).add(partyId);
+        // A drain is requested even when the id was already queued, so an id left behind by a
+        // drain that stopped early is still picked up; duplicate requests collapse in requestDrain.
+        requestDrain(server);
     }
 
     void scheduleFullSweep(MinecraftServer server) {
-        // add returns false when a sweep is already queued, so repeated requests collapse into
-        // one.
-        if (server == null || !scheduledSweeps.add(server)) {
-            return;
-        }
-        server.execute(() -> {
-            // Unmarked before running, so a request made during the sweep queues another sweep.
-            scheduledSweeps.remove(server);
-            fullSweep(server);
-        });
+        if (server == null) {
+            return;
+        }
+        // A set, so repeated requests before the drain reaches the sweep collapse into one.
+        scheduledSweeps.add(server);
+        requestDrain(server);
+    }
+
+    private void requestDrain(MinecraftServer server) {
+        // add returns false while a drain task is already waiting, so a burst of requests shares
+        // one task.
+        if (scheduledDrains.add(server)) {
+            server.execute(() -> drain(server));
+        }
+    }
+
+    /**
+     * Works through the server's queue until no sweep or party is left. server.execute probably
+     * runs a task inline when it is called on the server thread, so scheduleParty calls made by
+     * FTB Teams event listeners in the middle of a reconcile arrive here nested; the activeDrains
+     * guard turns them into plain queue entries that the outer loop reaches once the current
+     * reconcile has finished.
+     */
+    private void drain(MinecraftServer server) {
+        // Unmarked before running, so a request made from another thread while this drain runs
+        // queues another task instead of being lost.
+        scheduledDrains.remove(server);
+        if (!activeDrains.add(server)) {
+            return;
+        }
+        // Counts reconciles per party within this drain only; the next drain starts from zero.
+        Map<UUID, Integer> passes = new HashMap<>();
+        try {
+            while (true) {
+                // A pending sweep goes first, so its parties join the queue before the next poll.
+                if (scheduledSweeps.remove(server)) {
+                    fullSweep(server);
+                    continue;
+                }
+                // The id is dequeued before reconciling, so a change that arrives during the
+                // reconcile, such as detachFromCurrentParty rescheduling another party or an
+                // event rescheduling this one, queues it again instead of being dropped.
+                UUID partyId = pollScheduledParty(server);
+                if (partyId == null) {
+                    return;
+                }
+                int pass = passes.merge(partyId, 1, Integer::sum);
+                if (pass > MAX_PASSES_PER_DRAIN) {
+                    // Warned once per drain; later requeues of the same party are dropped quietly.
+                    if (pass == MAX_PASSES_PER_DRAIN + 1) {
+                        logger.warn("Better Party {} was queued again after {} reconciles in one drain; leaving it for the next request",
+                                partyId, MAX_PASSES_PER_DRAIN);
+                    }
+                    continue;
+                }
+                reconcileParty(server, partyId);
+            }
+        } finally {
+            // Runs even when a reconcile throws an exception type it does not catch, so the server
+            // is never left marked as draining; ids still queued wait for the next request.
+            activeDrains.remove(server);
+        }
+    }
+
+    private UUID pollScheduledParty(MinecraftServer server) {
+        Set<UUID> serverQueue = scheduledParties.get(server);
+        if (serverQueue == null) {
+            return null;
+        }
+        for (UUID partyId : serverQueue) {
+            // remove can lose to clear on another thread, in which case the next id is tried.
+            if (serverQueue.remove(partyId)) {
+                return partyId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,7 +184,8 @@
     void clear(MinecraftServer server) {
         scheduledParties.remove(server);
         scheduledSweeps.remove(server);
-        activeSweeps.remove(server);
+        scheduledDrains.remove(server);
+        activeDrains.remove(server);
     }
 
     /**
@@ -128,34 +199,29 @@
         return FtbManagedProperties.parsePartyId(team.getProperty(FtbManagedProperties.BETTER_PARTY_ID));
     }
 
+    /**
+     * Queues the parties a sweep covers rather than reconciling them here, so they share the
+     * drain's one-at-a-time order and its per-party pass limit.
+     */
     private void fullSweep(MinecraftServer server) {
         // If the manager is not loaded the sweep is dropped and not retried here.
-        if (!isManagerReady() || !activeSweeps.add(server)) {
-            return;
-        }
-        try {
-            TeamManager manager = FTBTeamsAPI.api().getManager();
-            // A set, so a party found both on a tagged team and through an online player is
-            // reconciled once.
-            Set<UUID> partyIds = new HashSet<>();
-            for (Team team : manager.getTeams()) {
-                UUID managedId = managedPartyId(team);
-                if (managedId != null) {
-                    partyIds.add(managedId);
-                }
-            }
-            // Online players' parties are added so a party that has no tagged team yet still gets
-            // one.
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                GarneVelServerApi.partyOf(server, player.getUUID()).map(PartyView::partyId).ifPresent(partyIds::add);
-            }
-            for (UUID partyId : partyIds) {
-                reconcileParty(server, partyId);
-            }
-        } finally {
-            // Runs even when a reconcile throws an exception type it does not catch, so the server
-            // is never left marked as sweeping.
-            activeSweeps.remove(server);
+        if (!isManagerReady()) {
+            return;
+        }
+        TeamManager manager = FTBTeamsAPI.api().getManager();
+        // The server's queue is a set, so a party found both on a tagged team and through an
+        // online player, or already queued, is reconciled once.
+        Set<UUID> serverQueue = scheduledParties.computeIfAbsent(server, ignored -> ConcurrentHashMap.newKeySet());
+        for (Team team : manager.getTeams()) {
+            UUID managedId = managedPartyId(team);
+            if (managedId != null) {
+                serverQueue.add(managedId);
+            }
+        }
+        // Online players' parties are added so a party that has no tagged team yet still gets
+        // one.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            GarneVelServerApi.partyOf(server, player.getUUID()).map(PartyView::partyId).ifPresent(serverQueue::add);
         }
     }
 
@@ -460,7 +526,8 @@
             partyTeam.kick(server.createCommandSourceStack(), List.of(new NameAndId(playerId, playerName)));
         }
 
-        // That team's own party lost a member, so it is queued for its own reconcile.
+        // That team's own party lost a member, so it is queued for its own reconcile, which the
+        // drain runs after the current one has finished.
         if (otherManagedParty != null) {
             scheduleParty(server, otherManagedParty);
         }
